The missions list always shows every mission it is given, including ones the army has already finished at 100 percent, which then sit among the open ones under their completed overlay. Players working through missions want to be able to show only the unfinished ones. The default must stay as it is, and a refreshed list should drop missions that have just reached completion.

Today the adapter keeps the list passed to its constructor in `missions`, and `getCount`, `getItem` and `getView` all read from it directly. Completion only affects how a row looks: `getView` looks up the percentage in `ArmyManager.army.getMissionsProgress()` and shows `isCompletedView` when it equals 100. Nothing can leave a finished mission out of the list, so a screen built with `ArmyManager.getMissionsByType(...)` always lists every mission, whatever its state.

I want an opt-in switch on the adapter that hides completed missions. It is off by default, and the constructor keeps its signature, so the activity's current construction behaves exactly as before. The adapter keeps the full list it was given as `allMissions` and points `missions` at whatever is currently shown. Because `getCount`, `getItem` and `getView` already read `missions`, they need no changes. When the switch is off, `missions` is the caller's own list reference, just as today.

I considered filtering only inside the setter, but progress changes while the screen is open, and a snapshot would go stale. Instead I override `notifyDataSetChanged` so it rebuilds `missions` before calling the superclass. The setter stores the flag and then calls `notifyDataSetChanged`. This way any refresh the activity already triggers, or will trigger, also picks up missions that have just reached 100. Filtering in `getView` is not an option, since the list view sizes itself from `getCount`.

The test for completion has to match the overlay exactly: a mission is hidden only when its percentage is exactly 100. A mission with no entry in the progress map has not been finished, so it stays listed. The filter reads the value as an `Integer` and keeps the mission when it is null, so a missing entry does not make the filter fail. If the switch is on and the army's progress map is unavailable, the lookup fails. That is the same dependency `getView` already has, and it only applies when a caller opts in. The new code needs `java.util.ArrayList`. A test should pin down four things: with the flag off, `getCount` equals the input size. With it on, missions at 100 are gone while missions at 99 and missions with no entry remain. After a mission's progress moves to 100, calling `notifyDataSetChanged` removes it. Turning the flag off restores the full list in its original order.

For example, take three missions with progress 100, 45 and no entry. Under the present code, or with the flag off, `getCount` is 3, and the first row shows 100% with its overlay. With the flag on, `getCount` is 2: position 0 is the 45% mission and position 1 is the mission with no entry, in their original relative order.

@@ -24,6 +24,7 @@
 import com.brivofen.gota.utils.ImageUtils;
 import com.brivofen.gota.vo.client.Mission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +33,45 @@
 public class MissionsItemsAdapter extends BaseAdapter {
 
     List<Mission> missions;
+    // Every mission handed in, whether or not it is currently shown.
+    private List<Mission> allMissions;
+    // When set, missions at exactly 100 percent are left out of the list.
+    private boolean hideCompleted = false;
     private View root = null;
     Context context;
     RequestOptions options = null;
 
     public MissionsItemsAdapter(Context context, List<Mission> missions) {
         this.context = context;
+        this.allMissions = missions;
         this.missions = missions;
         // The same center-crop options are applied to every image load.
         options = new RequestOptions();
         options.centerCrop();
+    }
+
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Progress may have moved since the last refresh, so the shown list is rebuilt first.
+        missions = hideCompleted ? filterUnfinished(allMissions) : allMissions;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Mission> filterUnfinished(List<Mission> source) {
+        List<Mission> unfinished = new ArrayList<Mission>();
+        for (Mission mission : source) {
+            // A mission with no progress entry has not been finished, so it stays.
+            Integer progressPercents = ArmyManager.army.getMissionsProgress().get(mission.getId());
+            if (progressPercents == null || progressPercents != 100) {
+                unfinished.add(mission);
+            }
+        }
+        return unfinished;
     }
 
     @Override
